When a collection edit comes back and one of the collection's NFT references has no counterpart in the currently loaded NFTs, the published NFT list gets a null entry in that position. Anything reading the list then has to cope with a missing item. The list should hold only NFTs that were actually found, still in the collection's order, even if that makes it shorter.

For each NFT reference in the edited collection, the handler walks the view model's current NFTs and looks for an item whose tokenId and nftAddress both equal the reference's. When the iterator runs out, it sets obj to null, and the line after the search adds that value to arrayList whether or not anything was found. The comment there even describes the outcome: references [A, B] against a list holding only B give [null, B]. That list goes straight into nftsState.

A null in a list of NFT items carries no useful information. It doesn't say which reference failed, and whoever renders the list probably dereferences every element. The search itself is also exposed. It reads nftItemModel.tokenId on each element with no check, and getNfts() probably reflects what nftsState last received, though that still has to be checked. If it does, one edit that publishes [null, B] makes the next edit fail with a NullPointerException on the first element, before it ever reaches B.

I want to add an item only at the moment it matches, so an unmatched reference contributes nothing. Filtering nulls just before setValue would give the same list, but it would keep the detour of storing a null and then removing it. Skipping null elements inside the search would protect only this handler and still hand nulls to every other reader. Adding on match also lets the search become a plain hasNext loop, and obj, which is the incoming argument, no longer doubles as scratch space for the search result.

With references [A, B] and current NFTs [B], the present lines publish [null, B] and the new ones publish [B]. With references [B, A] and NFTs [A, B], both publish [B, A], because order still follows the references and the first matching item still wins. If nothing matches, two references give [null, null] today and an empty list afterwards. The visible difference is that the list can now be shorter than the collection's references, so any reader that pairs the two by index would need checking. I think that is unlikely, since such a reader would already have to handle nulls.

The header comment speaks of the mapped list being published, which suggests one entry per reference, so it should say that unmatched references are left out. The comment beside the search describes the null padding and has to change as well. A test should pin a partial match, a full match whose reference order differs from the NFT list, and a case with no match that publishes an empty list. It is also worth running two edits in a row where the first has an unmatched reference, since that is the sequence most likely to trip over a leftover null.

@@ -2,7 +2,9 @@
  * Handles the result of a collection edit: it updates the fragment's state view model and then
  * posts the same pair back as a fragment result. The edited collection is the pair's second
  * element and becomes the selected collection. Each of the collection's NFT references is matched
- * to an item in the view model's current NFT list, and the mapped list is published to nftsState.
+ * to an item in the view model's current NFT list, and the matched items are published to nftsState
+ * in the order of the references. A reference with no match is left out, so the published list can
+ * be shorter than the collection's references but gets no null entry in their place.
  * The result under "COLLECTION_EDIT_RESULT" is set only after the state has been updated.
  */
 package com.walletconnect;
@@ -42,24 +44,16 @@
             // item matches only when both tokenId and nftAddress are equal, and the first match
             // wins.
             Iterator<NftItem> it = stateViewModel.getNfts().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    NftItem next = it.next();
-                    NftItem nftItemModel = next;
-                    if (Intrinsics.areEqual(nftItemModel.tokenId, nftRef.tokenId) && Intrinsics.areEqual(nftItemModel.nftAddress, nftRef.nftAddress)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    // A reference with no match adds null, so the output keeps the length and
-                    // order of the collection's references. For example, references [A, B] against
-                    // an NFT list holding only B give [null, B].
-                    obj = null;
+            // A reference with no match adds nothing, so the output keeps the order of the
+            // collection's references but not always their number. For example, references [A, B]
+            // against an NFT list holding only B give [B].
+            while (it.hasNext()) {
+                NftItem nftItemModel = it.next();
+                if (Intrinsics.areEqual(nftItemModel.tokenId, nftRef.tokenId) && Intrinsics.areEqual(nftItemModel.nftAddress, nftRef.nftAddress)) {
+                    arrayList.add(nftItemModel);
                     break;
                 }
             }
-            NftItem nftItemModel2 = (NftItem) obj;
-            arrayList.add(nftItemModel2);
         }
         // toMutableList publishes a new mutable list, not the ArrayList built above.
         stateViewModel.nftsState.setValue(CollectionsKt.toMutableList(arrayList));
